The storage helper repeats the same plumbing in several places, and each copy has drifted a little. Both folder helpers carry their own create-if-missing block. The string writer re-implements the byte writer's create, open, write, flush and close sequence. The external per-package path is assembled twice. The cache-size housekeeping is buried inside `prepareCacheDir`. `getExistingDir` juggles two locals just to return an empty string.

I want a single copy of each of these, so a fix to one path cannot miss its twin. Every public method must keep returning exactly what it returns today.

The helper has one job: put files and folders under the app's own storage or under an external per-package folder. Almost every public method here does part of that job in its own words. `ensureFilesDir` and `ensureInternalDir` both build a path, wrap a `new File(path)` in a try, create the folder if it does not exist, print the stack trace on failure and return `path + ""`. The only real differences are how the path is built and the call used. The first uses `mkdir()` and the second uses `mkdirs()`. Everything else is the same in both.

The same pattern shows up between `writeStringToFile` and `writeBytesToFile`. Both create the file when it is missing, open a `FileOutputStream`, write, flush and close it in a finally block. The string version differs in three ways. It checks for a null context. It logs what it is about to write. It turns an `IOException` into a `false` result instead of letting it escape. None of those needs its own copy of the stream handling.

`prepareCacheDir` and `getExistingDir` both spell out `Environment.getExternalStorageDirectory().getAbsolutePath() + STRINGS[4] + context.getPackageName() + File.separator + pkgName`. The only difference is that `prepareCacheDir` appends one more `File.separator`. If that expression ever changes in one place and not the other, the method that creates the folder and the method that looks it up will disagree about where it lives. That is exactly the split a shared helper prevents.

`prepareCacheDir` also inlines the housekeeping for the internal cache folder. When that folder holds more than 10 entries, the method sorts them with `FileTimeComparator` and calls `deleteRecursively` on the last one. That block sits between the storage check and the actual folder choice, which makes the method hard to read. The external branch ends with an `if (!dir.exists()) { dir.mkdirs(); return path; }` whose early return is pointless, because the code right after it returns `path` anyway.

I plan one private helper for each duplicated idea. The first is a folder-ensuring helper that takes the finished path and a flag for whether parents should be created too. I keep the flag rather than switching everything to `mkdirs()`. Today `ensureFilesDir` uses plain `mkdir()`, so a nested folder name does not create missing parents, and I do not want to change that quietly. The helper keeps the try, the `printStackTrace` and the `path + ""` return as they are. Both callers keep building their paths exactly as now: `context.getFilesDir() + "" + folder` for the first and `context.getFilesDir() + cacheDirPath + folder` for the second. The `getFilesDir()` concatenation stays outside the try in both cases, so exception behaviour is unchanged. For `ensureFilesDir(context, "x")` the result is still `context.getFilesDir() + "x"`, which is what is expected of it today.

For writing, I make `writeStringToFile` delegate to `writeBytesToFile` instead of introducing a third, private writer. `writeBytesToFile` is already public and already has exactly the stream handling I want. The string method keeps its context check, its log line and its empty-path check. Inside the existing try it still returns `false` for an empty value, and otherwise returns `writeBytesToFile(filePath, value.getBytes())`.

I checked the guards in the byte writer against this. The path is already known to be non-empty, so its `TextUtils.isEmpty(filePath)` check passes. A non-empty string always encodes to at least one byte, so `content.length <= 0` cannot cut the call short. Any `IOException` from `createNewFile` or the stream still lands in the same catch and becomes `false`. For example, writing `"page 1"` to a fresh path creates the file, writes six bytes and returns `true`, both before and after. Writing `""` returns `false` before touching the file system, exactly as now.

The external path becomes a small helper that returns the form without a trailing separator. `prepareCacheDir` appends `File.separator` to it, and `getExistingDir` uses it as is. For a package name of `"rich"`, `prepareCacheDir` still yields the external root, then `STRINGS[4]`, the app package, a separator, `rich` and a final separator. `getExistingDir(context, "rich")` still yields the same string without the final separator.

I considered having the external branch of `prepareCacheDir` call the new folder-ensuring helper as well, but decided against it. Today a failure in `mkdirs()` there propagates to the outer catch, which sets `path` to `""`. The helper swallows the exception and returns the path, so calling it would change what callers get on failure. I only drop the redundant early return and leave the `exists`/`mkdirs` pair in place.

The pruning becomes a private method called from the no-external-storage branch. It keeps the same condition order: the folder must exist and be a directory, `listFiles()` must be non-null, and there must be more than 10 entries. It sorts with `FileTimeComparator` and deletes the last element. It has no try of its own, so anything it throws still reaches the catch in `prepareCacheDir` and produces `""` as before. I describe it in a comment only as dropping the last entry in comparator order. Which entry that is depends on the comparator, which probably orders by modification time, but I have not checked.

`getExistingDir` gets flatter. The `result` local goes away, and so does the pre-initialised `path`, which was only ever returned while it still held `""`. The method returns `""` directly after the storage warning, returns the path when the folder exists, and otherwise logs `STRINGS[2]` and returns `""`. The three log calls keep their tags and messages and stay on the same branches.

In `deleteRecursively`, the child loop currently decides for itself whether to recurse or call `delete()`. But `deleteRecursively` already handles a plain file at its top by returning `file.delete()`. So the loop can just call `deleteRecursively` on every child. For an ordinary file or a directory the outcome is the same.

There is one subtle difference. A `SecurityException` from deleting a child file is now caught by the inner call and logged there. Before, it escaped to the parent's catch. The parent then goes on to try the remaining children and itself. That already happens today for directory children, and the final `file.delete()` on a non-empty folder still returns `false`, so the method's result does not change. A child that is neither a file nor a directory now goes through the recursive branch instead of a bare `delete()`. `list()` returns null for such an entry, so the call ends in the same `file.delete()`.

A test should pin down the following. `prepareCacheDir(context, "rich")` returns a folder that exists, and calling it again keeps returning the same string. `writeStringToFile` still returns `true` and leaves the exact text in the file. `writeBytesToFile` still writes a single-byte payload. `ensureFilesDir(context, "x")` equals `context.getFilesDir() + "x"`. `getFileName` is untouched. It would also be worth adding a case with more than ten entries in the internal cache folder, to show that one `prepareCacheDir` call removes exactly one of them.

@@ -54,16 +54,7 @@
 	}
 
 	public static String ensureFilesDir(Context context, String folder) {
-		String path = context.getFilesDir() + "" + folder;
-		try {
-			File folderFile = new File(path);
-			if (!folderFile.exists()) {
-				folderFile.mkdir();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return path + "";
+		return ensureDir(context.getFilesDir() + "" + folder, false);
 	}
 
 	public static String getFileName(String path) {
@@ -81,12 +72,7 @@
 			String[] names = file.list();
 			if (names != null) {
 				for (String name : names) {
-					File childFile = new File(file, name);
-					if (childFile.isDirectory()) {
-						deleteRecursively(childFile);
-					} else {
-						childFile.delete();
-					}
+					deleteRecursively(new File(file, name));
 				}
 			}
 			return file.delete();
@@ -108,21 +94,7 @@
 			if (TextUtils.isEmpty(value)) {
 				return false;
 			}
-			File f = new File(filePath);
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			FileOutputStream os = null;
-			try {
-				os = new FileOutputStream(f);
-				os.write(value.getBytes());
-				os.flush();
-			} finally {
-				if (os != null) {
-					os.close();
-				}
-			}
-			return true;
+			return writeBytesToFile(filePath, value.getBytes());
 		} catch (IOException e) {
 			Logger.v(STRINGS[3], "", e);
 			return false;
@@ -154,22 +126,13 @@
 		String path;
 		try {
 			if (!StorageState.hasExternalStorage()) {
-				String cachePath = context.getFilesDir() + cacheDirPath;
-				File f = new File(cachePath);
-				if (f.exists() && f.isDirectory()) {
-					File[] filesList = f.listFiles();
-					if (filesList != null && filesList.length > 10) {
-						Arrays.sort(filesList, new FileTimeComparator());
-						deleteRecursively(filesList[filesList.length - 1]);
-					}
-				}
+				pruneCacheDir(context);
 				path = ensureInternalDir(context, pkgName);
 			} else {
-				path = Environment.getExternalStorageDirectory().getAbsolutePath() + STRINGS[4] + context.getPackageName() + File.separator + pkgName + File.separator;
+				path = externalDir(context, pkgName) + File.separator;
 				File dir = new File(path);
 				if (!dir.exists()) {
 					dir.mkdirs();
-					return path;
 				}
 			}
 		} catch (Exception e) {
@@ -180,22 +143,17 @@
 	}
 
 	public static String getExistingDir(Context context, String pkgName) {
-		String result;
-		String path = "";
 		try {
 			if (!StorageState.hasExternalStorage()) {
 				Logger.w(STRINGS[3], STRINGS[0]);
+				return "";
+			}
+			String path = externalDir(context, pkgName);
+			if (new File(path).exists()) {
 				return path;
 			}
-			path = Environment.getExternalStorageDirectory().getAbsolutePath() + STRINGS[4] + context.getPackageName() + File.separator + pkgName;
-			File f = new File(path);
-			if (f.exists()) {
-				result = path;
-			} else {
-				Logger.w(STRINGS[3], STRINGS[2]);
-				result = "";
-			}
-			return result;
+			Logger.w(STRINGS[3], STRINGS[2]);
+			return "";
 		} catch (Exception e) {
 			Logger.w(STRINGS[3], STRINGS[1]);
 			e.printStackTrace();
@@ -204,15 +162,40 @@
 	}
 
 	private static String ensureInternalDir(Context context, String folder) {
-		String path = context.getFilesDir() + cacheDirPath + folder;
-		try {
-			File f = new File(path);
-			if (!f.exists()) {
-				f.mkdirs();
+		return ensureDir(context.getFilesDir() + cacheDirPath + folder, true);
+	}
+
+	// Creates the folder when missing; withParents also creates missing parent folders
+	private static String ensureDir(String path, boolean withParents) {
+		try {
+			File dir = new File(path);
+			if (!dir.exists()) {
+				if (withParents) {
+					dir.mkdirs();
+				} else {
+					dir.mkdir();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return path + "";
 	}
+
+	private static String externalDir(Context context, String pkgName) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + STRINGS[4] + context.getPackageName() + File.separator + pkgName;
+	}
+
+	// Once the internal cache folder holds more than ten entries, drops the last one in FileTimeComparator order
+	private static void pruneCacheDir(Context context) {
+		File f = new File(context.getFilesDir() + cacheDirPath);
+		if (!f.exists() || !f.isDirectory()) {
+			return;
+		}
+		File[] filesList = f.listFiles();
+		if (filesList != null && filesList.length > 10) {
+			Arrays.sort(filesList, new FileTimeComparator());
+			deleteRecursively(filesList[filesList.length - 1]);
+		}
+	}
 }
